Setting a first login password is fragile. A tap on the password row starts the request, but nothing shows that it is running and the row stays live, so repeated taps send several requests. Tapping before the stored user has loaded can crash the worker after the server has already accepted the password. If the API call throws, the user gets no answer at all. A reply that arrives after the screen has closed still tries to toast and finish it, and the keyboard's done key does nothing.

Submission should be one visible step at a time: clearly in progress, always answered, never doubled, and safe whenever it is triggered.

Today a tap on `initPassword_layout` checks the length of `initPassword_edt`. It accepts more than 5 and fewer than 17 characters, and if that passes it calls `initPassword` directly. That method starts a new thread. The thread calls `SetApi.initPassword`, and on "SUCCESS" it sets `passwordIsNil` to 0 on `userInfo` and writes it back through `UserDao`. Then it posts the response to `mHander`. The handler casts `msg.obj` to `AppApi.AppApiResponse`. On success it toasts, sets the result and finishes. Otherwise it calls `handleError`.

The request has no state on the screen. Nothing is disabled and nothing is shown while it runs, so a second tap on the same row starts a second thread and a second request. Take "abc123" tapped twice quickly. Both taps pass the length check, and two calls to `SetApi.initPassword` go out. The first success finishes the activity. The second reply then reaches `handleMessage` on an activity that is already finishing and either toasts again or goes to `handleError`. The stored user can also be written twice. With a busy flag that is set on the UI thread before the thread starts and cleared only when the reply is handled, the second tap is dropped. I also disable the row and the field, so the tap is refused at the view level too.

The second weakness is timing. `userInfo` is filled by the thread in `loadUserInfo`, and `loadUserInfo` only closes the screen if that read comes back null. Until then the field is null. If the user types six characters and taps before the read finishes, the worker reaches `userInfo.setPasswordIsNil(0)` after the server has already stored the password. That throws a NullPointerException on a plain thread, which on Android probably takes the process down, and nothing is ever posted to `mHander`. The fix that fits the screen's own job is to refuse the submission until the user is present, with a short toast asking the user to wait. I also mark the field `volatile`, because one thread writes it and the UI thread now reads it to make that decision.

Third, the worker assumes `SetApi.initPassword` always returns. Nothing in this file shows what it does on a network failure. It declares no checked exception, since the call compiles with no try around it today, but a runtime exception is possible. Once the form is locked behind a dialog that cannot be cancelled, a thread that dies without posting leaves the user stuck. So I catch `RuntimeException` around the call, treat the response as null, skip the local update in that case and still post the message. The handler then treats a null `obj` as a failure and toasts "密码设置失败,请稍后重试!". I do not try to build an `AppApiResponse` myself, because I do not know its constructor, and routing a made-up object through the inherited `handleError` would be guesswork.

Fourth, the screen's lifetime. `mHander` is a plain main-thread handler. Anything posted to it after the user leaves with the back arrow still runs `Toast`, `setResult` and `finish` on a dead activity. I add an `onDestroy` that removes pending `SET` messages and dismisses the progress dialog, then calls super. That does not cover a reply that the worker posts after `onDestroy` has already run. So `handleMessage` also returns early when `isFinishing()` is true. Dropping such a reply loses nothing: the worker updates the stored `UserInfo` before it posts, so the local record matches the server either way.

Fifth, the keyboard. Most users expect the done key to submit a password field. I set `IME_ACTION_DONE` on the edit text and attach an editor action listener that goes through the same path as the row tap. That needs imports for `EditorInfo`, `KeyEvent` and `TextView`. Whether the done key actually appears depends on the layout's input type, which is probably single-line for a password field. If it is not, the listener is harmless.

To keep one source of truth I pull the checks out of the click listener into a single `submitPassword` method on the UI thread. It returns if a request is already running, toasts if `userInfo` has not loaded yet, and then applies the existing length rule unchanged with the same warning text "密码的长度必须是6到16之间!". Only when all of these pass does it lock the form and call `initPassword`. The bounds comment moves with the check. A 5-character entry still gets the warning, a 16-character entry is still sent and a 17-character entry is still refused.

Locking and unlocking live in a small `setSubmitting(boolean)` method. It records the flag, toggles `setEnabled` on the row and the field, and shows or dismisses a `ProgressDialog` with "正在设置密码...". The dialog is created lazily, once. It is not cancellable, because backing out of it would not stop the network call, and a cancellable dialog would invite a second submission over the first.

I use `ProgressDialog` rather than swapping in an inline spinner because this file controls no layout beyond the two existing ids, and a new view id would need changes to the layout resource. The dialog is part of the platform and needs only an import.

I keep all state changes on the UI thread: the flag is set in `submitPassword` and cleared in `handleMessage`. That way the flag needs no synchronisation. The only field shared with the worker threads is `userInfo`, hence `volatile`. On success `setSubmitting(false)` runs just before `finish()`. Re-enabling the views for that instant is harmless and keeps the dialog from outliving the window.

What callers rely on does not move. `AccountSafeActivity` and `PhoneBindActivity` start this screen with a plain intent. On success they still get `RESULT_OK` with `isSetPassWord` = 1, and a server-side failure still goes through `handleError`. The message code `SET` is kept and is now also used to clear pending messages. The class header comment needs rewriting, because it currently describes only the row tap and an unconditional post. I also adjust the comment on `msg.obj`, since it can now be null.

Edge cases to pin down in a test follow from this. Two taps before the first reply must produce one `SetApi` call. A tap with `userInfo` still null must make no call and show the loading toast. A throwing `SetApi` must lead to the failure toast and a re-enabled form, with the stored user left alone. A reply after the back arrow must not call `setResult`. The done action with a 6-character entry must behave exactly like the row tap, and with a 5-character entry it must show the length warning.

For a concrete before and after, take a tap on "abcdef" while the user record is still loading. Today the server stores the password and the worker then crashes on a null `userInfo`, with no toast shown. After the change, no request is made and the user sees "正在加载用户信息,请稍候!", and can tap again a moment later. A normal tap on "abcdef" with the user loaded behaves as before, except that the progress dialog covers the wait and further taps are ignored.

@@ -1,19 +1,26 @@
 /*
- * Lets a user who has no login password set one. A click on the password row checks that the entry
- * is 6 to 16 characters long, then initPassword calls SetApi on a worker thread. On success that
- * thread updates the stored UserInfo, then posts the response to mHander. mHander shows the
- * outcome on the UI thread and, on success, returns RESULT_OK with isSetPassWord = 1 to the
- * caller. loadUserInfo runs at start and closes the screen when no stored user exists; the
- * userInfo it loads is the object initPassword later writes back.
+ * Lets a user who has no login password set one. A click on the password row, or the keyboard's
+ * done action, checks that the stored user has loaded and that the entry is 6 to 16 characters
+ * long, then locks the form behind a progress dialog and initPassword calls SetApi on a worker
+ * thread. Further submissions are ignored until the reply is handled. On success that thread
+ * updates the stored UserInfo, then posts the response (or null if the call threw) to mHander.
+ * mHander unlocks the form and shows the outcome on the UI thread and, on success, returns
+ * RESULT_OK with isSetPassWord = 1 to the caller. loadUserInfo runs at start and closes the
+ * screen when no stored user exists; the userInfo it loads is the object initPassword later
+ * writes back. Replies that arrive after the screen has closed are dropped.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import brivario.project.rentalhouse.app.R;
@@ -27,9 +34,21 @@
 {
     /**
      * Filled by loadUserInfo's background thread; initPassword writes the passwordIsNil change
-     * back through UserDao using this same object.
-     */
-    private UserInfo userInfo;
+     * back through UserDao using this same object. Volatile because the UI thread reads it to
+     * decide whether a submission may start.
+     */
+    private volatile UserInfo userInfo;
+
+    /**
+     * True while a set-password request is running; further submissions are ignored until its
+     * response has been handled. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown while the set-password request runs so the user knows the tap was taken.
+     */
+    private ProgressDialog progressDialog;
     private View initPassword_layout;
 
     private EditText initPassword_edt;
@@ -50,16 +69,7 @@
             }
             else if (v == initPassword_layout)
             {
-                // Accepts lengths 6 through 16: a 5-character entry gets the warning toast, a
-                // 16-character one is sent, and a 17-character one is refused.
-                if (initPassword_edt.getText().length() > 5 && initPassword_edt.getText().length() < 17)
-                {
-                    initPassword(initPassword_edt.getText().toString());
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "密码的长度必须是6到16之间!", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
             }
         }
     };
@@ -73,9 +83,20 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // msg.obj is the AppApiResponse that initPassword attached before sending.
+            if (isFinishing())
+            {
+                // The screen is already going away; the worker has updated the stored user.
+                return;
+            }
+            setSubmitting(false);
+            // msg.obj is the AppApiResponse that initPassword attached before sending, or null
+            // when the request itself failed before a response came back.
             AppApi.AppApiResponse message = (AppApi.AppApiResponse) msg.obj;
-            if ("SUCCESS".equals(message.resultCode))
+            if (message == null)
+            {
+                Toast.makeText(getApplicationContext(), "密码设置失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
+            else if ("SUCCESS".equals(message.resultCode))
             {
                 Toast.makeText(getApplicationContext(), "密码设置成功!", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -101,6 +122,19 @@
         setContentView(R.layout.activity_setpassword_nopass);
         init();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A response that arrives after the screen has gone must not touch it; the worker thread
+        // updates the stored user before posting, so nothing is lost by dropping it.
+        mHander.removeMessages(SET);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init()
@@ -113,6 +147,20 @@
         initPassword_layout = findViewById(R.id.nspactivity_password_layout);
         initPassword_edt = (EditText) findViewById(R.id.nspactivity_password_edt);
         initPassword_layout.setOnClickListener(onClickListener);
+        initPassword_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        initPassword_edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadUserInfo()
@@ -130,6 +178,60 @@
         }).start();
     }
 
+    /**
+     * Validates the entry and starts the request. Runs on the UI thread only, from a tap on the
+     * password row or the keyboard's done action.
+     */
+    private void submitPassword()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        if (userInfo == null)
+        {
+            // loadUserInfo has not finished yet; the stored user is needed to record the change.
+            Toast.makeText(getApplicationContext(), "正在加载用户信息,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = initPassword_edt.getText().toString();
+        // Accepts lengths 6 through 16: a 5-character entry gets the warning toast, a
+        // 16-character one is sent, and a 17-character one is refused.
+        if (password.length() > 5 && password.length() < 17)
+        {
+            setSubmitting(true);
+            initPassword(password);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "密码的长度必须是6到16之间!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog accordingly.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        initPassword_layout.setEnabled(!value);
+        initPassword_edt.setEnabled(!value);
+        if (value)
+        {
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在设置密码...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
     void initPassword(String password)
     {
         new Thread(new Runnable()
@@ -139,9 +241,18 @@
             {
                 // This is a blocking network call, hence the worker thread; its response goes to
                 // mHander whether it succeeded or not.
-                AppApi.AppApiResponse appApiResponse = SetApi.initPassword(password);
+                AppApi.AppApiResponse appApiResponse;
+                try
+                {
+                    appApiResponse = SetApi.initPassword(password);
+                }
+                catch (RuntimeException e)
+                {
+                    // Leaves the response empty so the screen is unlocked and told of the failure.
+                    appApiResponse = null;
+                }
                 // On success, marks the stored user as having a password before the response is posted.
-                if ("SUCCESS".equals(appApiResponse.resultCode))
+                if (appApiResponse != null && "SUCCESS".equals(appApiResponse.resultCode))
                 {
                     userInfo.setPasswordIsNil(0);
                     UserDao.update(userInfo);
